The list builder repeats itself in a few spots, and that makes its paging rules harder to follow than they are. The adapter picker writes the adapter field inside every branch and then returns that same value to a caller that stores it again. The scroll handler checks for a stale visible page in two branches. Each place that starts a page task repeats the same start-and-store step, and the pending-append check casts the task twice. I'd like this cleaned up so each rule lives in one place. Scrolling, filtering and refresh behaviour should stay exactly as it is.

The scroll listener in initAdapter is where the paging rules live, and they are harder to read than they need to be. When no task is in flight, it reads four values from the layout manager up front: child count, item count, first visible position and visible page index. It then splits on dy. The downward branch may start an append and return. If it does not, it checks pageNeedsUpdate for the visible page and may start an UpdatePageTask. The other branch runs that same stale-page check again, word for word. So the direction only matters for the append, and the update check is written twice.

The three lines that start a task follow one shape: construct, call execute, store the result in refreshTask. That works because AsyncTask.execute returns the task itself. Because of that, refreshTask is declared with the broad type AsyncTask<Void, ArrayList, Void>. In turn, refreshAdapter has to test instanceof AppendPageTask and then cast twice just to read pageIndex, once for the comparison and once for the assignment to currentScrollingPage.

The adapter picker has a separate kind of redundancy. Every case of getRecyclerViewAdapter assigns the adapter field, breaks, and falls to a shared return of the field. A comment in the ARTICLE case admits the field is assigned twice, because initAdapter does adapter = getRecyclerViewAdapter(node). The side effect adds nothing. Worse, a reader has to ask whether anything depends on the field being set before the method returns. Nothing between the switch and the assignment in initAdapter reads it, so a plain factory that returns each new adapter is simpler and correct.

For the task handling, I type the field as PageTask, the private abstract base both task classes share. I also add a small private startPageTask(PageTask) that stores the task in refreshTask and then calls execute. Every start path goes through it: the append from scrolling and the page reload. With the narrower type, refreshAdapter keeps its instanceof check but reads refreshTask.pageIndex directly, with no casts. That works because pageIndex is a package-private final field on the inner class.

Setting the field before execute rather than after is a small reordering, and I checked that it is safe. Neither task overrides onPreExecute, so execute only queues doInBackground on the executor and returns. Everything else that touches refreshTask runs on the UI thread: onPostExecute, onCancelled, the scroll callback, stopRefreshTask and refreshAdapter. None of them can run between the two statements, so the order makes no observable difference. Setting the field first is arguably the clearer order anyway, since the task is recorded as in flight before it can do anything.

The other option the code suggests is to merge UpdatePageTask and AppendPageTask into one class with a flag. I am not doing that. The two onProgressUpdate bodies really differ: one guards on the item count and replaces rows, the other appends without checking. refreshAdapter also tells them apart by type. A flag would only move the instanceof into a boolean and weaken the separation. Keeping both subclasses and narrowing the field gives the cast removal without that cost.

For the scroll listener, I move the append decision into a private shouldAppendNextPage. It returns false when allRowsLoaded is set. Otherwise it computes the threshold as layoutManager.getItemCount() minus PAGE_SIZE and compares getChildCount() plus findFirstVisibleItemPosition() against it with >=, the same comparison as today. The existing comment with the worked numbers moves into it. The listener then reads as three steps: return early when refreshTask is not null; if dy > 0 and shouldAppendNextPage(), start the append with currentScrollingPage++ and return; otherwise look up the visible page and start an update if pageNeedsUpdate marks it. The stale-page check appears once and covers both directions, which is what the two copies did together.

Calling the layout manager lazily instead of up front does not change any result. getChildCount, getItemCount, findFirstVisibleItemPosition and getVisiblePageIndex only read state. Nothing between the old reads and their uses changes that state inside the callback. The only difference is that the update path no longer fetches values it never used, and the append path computes the page index only when it does not append.

Here is a worked case. With 100 rows loaded, first visible position 45, 10 children, dy of 12 and allRowsLoaded false, the current code computes threshold 50. It sees 55 >= 50 and starts AppendPageTask with the current value of currentScrollingPage, then advances the counter. The new code reaches the same comparison inside shouldAppendNextPage and starts the same task through startPageTask. For an upward scroll with dy of -8, first visible position 60 and page 1 marked stale, both versions compute page index 1 and start UpdatePageTask(1). If page 1 is not marked, both start nothing.

One mixed case deserves attention. On a downward scroll with all rows loaded, the current code skips the inner block and falls to the stale-page check. In the new code, shouldAppendNextPage returns false at once and control falls to the same check. On a downward scroll where more rows exist but the threshold is not reached, both versions also fall through to the update check. The rule that an append takes priority and a stale page is reloaded only when no append started still holds.

In the switch, each case becomes a single return of its new adapter, and default returns a DefaultViewAdapter. The shared return after the switch goes away, because every path through the switch now returns. The compiler accepts that because default is present. The ARTICLE comment about the double assignment is now false, so it goes. The comment about dataType choosing the adapter, with DefaultViewAdapter as the fallback, stays. initAdapter keeps its assignment, which now becomes the only write to the field during setup.

No one outside this class sees any of these changes. The field, the helpers and the task classes are all private. The public static userLogged, which the row adapters read, is untouched, and so is the public constructor that the view provider calls. The refreshTask field comment still holds: null means the listener may start a new task, and every path that ends a task must clear it. I extend it to say that tasks start only through the new helper. The AsyncTask import stays because PageTask still extends it.

A test would use a RecyclerView with a stub layout manager and pin down which task each scroll starts, or that none starts. The cases: a downward scroll past the threshold with more rows, a downward scroll past it with all rows loaded and the visible page stale, an upward scroll with the visible page stale, and any scroll while a task is pending. It should also check that after refreshAdapter runs with a pending append whose start index is at or beyond the current item count, currentScrollingPage equals that task's page.

For the factory, a small parameterised check over the DataTypeEnum values confirms that each one yields an adapter of the expected class and that an unknown name yields DefaultViewAdapter. It also confirms that the adapter field holds the same instance the picker returned once initAdapter has run. That last check guards against anything that might have relied on the old side effect.

@@ -91,10 +91,10 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewConverterUtils converter;
     /**
-     * The single in-flight page task; null means the scroll listener may start a new one, so each
-     * path that ends a task must clear it.
-     */
-    private AsyncTask<Void, ArrayList, Void> refreshTask;
+     * The single in-flight page task, started only through startPageTask; null means the scroll
+     * listener may start a new one, so each path that ends a task must clear it.
+     */
+    private PageTask refreshTask;
     /**
      * When non-empty, ":" plus this name is replaced in the node's SQL by the quoted value of the
      * next field.
@@ -235,35 +235,20 @@
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
                 // Only one page task runs at a time; scroll events are ignored until the current
                 // one finishes or is cancelled.
-                if (refreshTask == null) {
-                    final int childCount = layoutManager.getChildCount();
-                    final int totalCount = layoutManager.getItemCount();
-                    final int positionFirstItem = layoutManager.findFirstVisibleItemPosition();
-                    final int pageIndex = getVisiblePageIndex();
-                    if (dy > 0) {
-                        if (!allRowsLoaded) {
-                            // Keeps one page of rows ahead: with 100 rows loaded, first visible 45
-                            // and 10 children, 55 reaches the threshold 50 and the next page is
-                            // appended. With only page 0 loaded, the threshold is 0, so the first
-                            // downward scroll appends page 1.
-                            final int threshold = totalCount - PAGE_SIZE;
-                            if (childCount + positionFirstItem >= threshold) {
-                                // Post-increment hands the task the current page and advances the
-                                // counter for the following append.
-                                refreshTask = new AppendPageTask(currentScrollingPage++).execute();
-                                return;
-                            }
-                        }
-                        // An append takes priority; a stale visible page is reloaded only when no
-                        // append was started.
-                        if (pageNeedsUpdate.get(pageIndex)) {
-                            refreshTask = new UpdatePageTask(pageIndex).execute();
-                        }
-                    } else {
-                        if (pageNeedsUpdate.get(pageIndex)) {
-                            refreshTask = new UpdatePageTask(pageIndex).execute();
-                        }
-                    }
+                if (refreshTask != null) {
+                    return;
+                }
+                if (dy > 0 && shouldAppendNextPage()) {
+                    // Post-increment hands the task the current page and advances the counter for
+                    // the following append.
+                    startPageTask(new AppendPageTask(currentScrollingPage++));
+                    return;
+                }
+                // An append takes priority; a stale visible page is reloaded only when no append
+                // was started, whatever the scroll direction.
+                final int pageIndex = getVisiblePageIndex();
+                if (pageNeedsUpdate.get(pageIndex)) {
+                    startPageTask(new UpdatePageTask(pageIndex));
                 }
             }
         });
@@ -286,54 +271,36 @@
         DataTypeEnum dataType = DataTypeEnum.fromString(dataTypeName);
         switch (dataType) {
             case ARTICLE:
-                // Each case also assigns the adapter field directly, besides the returned value
-                // that initAdapter stores.
-                adapter = new ArticleViewAdapter(getContext(), node);
-                break;
+                return new ArticleViewAdapter(getContext(), node);
             case EXHIBITOR:
-                adapter = new ExhibitorViewAdapter(getContext(), node);
-                break;
+                return new ExhibitorViewAdapter(getContext(), node);
             case PARTICIPANT:
-                adapter = new CommunityUserViewAdapter(getContext(), node);
-                break;
+                return new CommunityUserViewAdapter(getContext(), node);
             case NOTE:
-                adapter = new NoteViewAdapter(getContext(), node);
-                break;
+                return new NoteViewAdapter(getContext(), node);
             case PRODUCT:
-                adapter = new ProductViewAdapter(getContext(), node);
-                break;
+                return new ProductViewAdapter(getContext(), node);
             case LARGE_PRODUCT:
-                adapter = new LargeProductViewAdapter(getContext(), node);
-                break;
+                return new LargeProductViewAdapter(getContext(), node);
             case EXHIBITOR_DEAL:
-                adapter = new DealViewAdapter(getContext(), node);
-                break;
+                return new DealViewAdapter(getContext(), node);
             case SESSION:
-                adapter = new SessionViewAdapter(getContext(), node);
-                break;
+                return new SessionViewAdapter(getContext(), node);
             case SPEAKER:
-                adapter = new SpeakerViewAdapter(getContext(), node);
-                break;
+                return new SpeakerViewAdapter(getContext(), node);
             case SCAN_HISTORY:
-                adapter = new ScanHistoryViewAdapter(getContext(), node);
-                break;
+                return new ScanHistoryViewAdapter(getContext(), node);
             case SCAN_PRODUCT:
-                adapter = new ScanProductViewAdapter(getContext(), node);
-                break;
+                return new ScanProductViewAdapter(getContext(), node);
             case SCAN_EXHIBITOR:
-                adapter = new ScanExhibitorViewAdapter(getContext(), node);
-                break;
+                return new ScanExhibitorViewAdapter(getContext(), node);
             case SCAN_PARTICIPANT:
-                adapter = new ScanParticipantViewAdapter(getContext(), node);
-                break;
+                return new ScanParticipantViewAdapter(getContext(), node);
             case EXHIBITOR_SHORTLIST:
-                adapter = new ExhibitorMapViewAdapter(getContext(), node);
-                break;
+                return new ExhibitorMapViewAdapter(getContext(), node);
             default:
-                adapter = new DefaultViewAdapter(getContext(), node);
-                break;
-        }
-        return adapter;
+                return new DefaultViewAdapter(getContext(), node);
+        }
     }
 
     private void checkIsLoggedIn() {
@@ -402,8 +369,8 @@
         // that page is requested again. Example: pending page 2 starts at 100; with 100 rows
         // loaded, currentScrollingPage goes back to 2.
         if (refreshTask instanceof AppendPageTask
-                && adapter.getItemCount() <= getStartIndex(((AppendPageTask) refreshTask).pageIndex)) {
-            currentScrollingPage = ((AppendPageTask) refreshTask).pageIndex;
+                && adapter.getItemCount() <= getStartIndex(refreshTask.pageIndex)) {
+            currentScrollingPage = refreshTask.pageIndex;
         }
         stopRefreshTask();
         loadPageWithoutDelay(getVisiblePageIndex());
@@ -443,6 +410,26 @@
 
     }
     //endregion
+
+    /**
+     * Records the task as the in-flight one and starts it, so every start path keeps the
+     * single-task rule the same way.
+     */
+    private void startPageTask(PageTask task) {
+        refreshTask = task;
+        task.execute();
+    }
+
+    private boolean shouldAppendNextPage() {
+        if (allRowsLoaded) {
+            return false;
+        }
+        // Keeps one page of rows ahead: with 100 rows loaded, first visible 45 and 10 children,
+        // 55 reaches the threshold 50 and the next page is appended. With only page 0 loaded, the
+        // threshold is 0, so the first downward scroll appends page 1.
+        final int threshold = layoutManager.getItemCount() - PAGE_SIZE;
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= threshold;
+    }
 
     private void stopRefreshTask() {
         if (refreshTask != null) {
